The theme resource test covers only one theme: it adds it, checks its rows and deletes it. Nothing checks that themes stay apart from one another. Two themes can hold files at the same paths, such as theme/index.html. Deleting one theme must leave the other theme's rows active, with their own stored bytes and tags. A delete that matched on path or name instead of on the theme would wipe out another site's theme, and the current test would not notice.

Add a case that pins this down. The zip setup should be shared rather than copied.

Today the only test method builds its theme zip inline. It writes a "theme/" directory entry, then the three files from a LinkedHashMap, then a "__MACOSX/theme/._index.html" entry holding a single zero byte. It adds the zip as T1 and reads back the SiteBuilderResource rows for that resourceid whose status is not VO. It checks each row in detail, deletes the theme, and asserts that no active rows remain for that id.

That final assertion only proves that the deleted theme's rows are gone. It says nothing about what the delete leaves untouched. With one theme in the database, a listener that deleted every SiteBuilderResource row with a matching resourcepath, or even every row of type SiteDeveloperResource, would still pass. The case worth pinning down is two themes whose zips share a path. Deleting the first must leave the second intact.

The new case needs a second zip, so the inline zip-writing block becomes a helper that both tests call. The helper takes the target path and the map of files and returns the path. It keeps the directory entry and the __MACOSX entry, so the junk entries the first test relies on are present in every zip. The first test then reads `Path zip = writeTheme(dir.resolve("T1.zip"), files);` and its checks do not change. The comment that said "Only the three files" moves into the helper as "Only the files", because the helper no longer knows the count.

I considered a parameterised test over one or two themes instead of a second method. The two cases assert different things, though. One checks per-row detail for a single theme. The other checks that a delete is isolated. A separate method keeps each readable. I also considered reusing the three-file map for both themes. Giving each theme a single theme/index.html with different content, "<html>one</html>" and "<html>two</html>", is enough to collide on path. It also lets the byte comparison prove that the surviving row points at the second theme's stored file, not the first's.

The new test adds T1 and T2 through SiteWithListeners.run and deletes T1. It then asserts three things. T1 has zero rows with status other than VO. T2 has exactly one such row, with resourcepath theme/index.html. The file at urlbody under shared/Storage/SiteBuilderResource holds exactly the bytes of "<html>two</html>". It also asserts that T2's row still carries the tags T2 and theme in name order, using the same FW_Tag query shape as the first test. That catches a delete that cleans up tags by resource name rather than by row id.

Here is an example under the current code. Only T1 exists, so deleting it leaves zero active rows whether the delete is keyed on resourceid or on path, and the test passes either way. Under the new case, consider a delete keyed on path. Deleting T1 would also mark T2's theme/index.html row VO. The query for T2 would return 0 rows instead of 1, so the new assertEquals(1, ...) fails. A delete that also removed the stored file would fail the byte comparison. If the storage file were shared between the two rows, the bytes would read "<html>one</html>" and the comparison would fail too.

There are some edge cases. Both zips are written into the same temp dir before SiteWithListeners.start(dir), which matches how the first test already places T1.zip there before start, so this is probably fine. Both themes use the "theme/" directory entry and the same __MACOSX entry. The helper hardcodes both, which suits these tests, since every file sits under theme/. The helper declares throws Exception, as the test methods do, which avoids a new import. The order of the two adds does not matter for the assertions, because the second theme's row is looked up by its own id.

The file header and the class comment describe only the single-theme flow. Both gain a sentence about the second case, so the comments stay true.

@@ -2,7 +2,8 @@
  * Builds a theme zip holding three files, a directory entry and a __MACOSX entry, and adds it
  * through the console as a SiteDeveloperResource. It then checks the SiteBuilderResource rows the
  * theme produced: name, type, owner, mimetype, stored bytes and tags. Finally it deletes the theme
- * and checks that none of those rows stay active.
+ * and checks that none of those rows stay active. A second case adds two themes that share a path,
+ * deletes one and checks that the other's row, stored bytes and tags stay as they were.
  */
 package oracle.wcsites.asset.event;
 
@@ -25,7 +26,10 @@
 
 import standin.StandInHome;
 
-/** A theme zip a user adds becomes one site resource a file; deleting the theme deletes them. */
+/**
+ * A theme zip a user adds becomes one site resource a file; deleting the theme deletes them and
+ * leaves other themes' resources alone, even at the same paths.
+ */
 class SiteDeveloperResourceEventListenerTest {
 
     @TempDir
@@ -39,18 +43,7 @@
         files.put("theme/index.html", "<html></html>");
         files.put("theme/css/main.css", "body {}");
         files.put("theme/js/app.js", "var a;");
-        Path zip = dir.resolve("T1.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // Only the three files are expected to become resources; neither the directory entry
-            // nor the __MACOSX entry may produce a row.
-            out.putNextEntry(new ZipEntry("theme/"));
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                out.putNextEntry(new ZipEntry(file.getKey()));
-                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
-            }
-            out.putNextEntry(new ZipEntry("__MACOSX/theme/._index.html"));
-            out.write(new byte[] {0});
-        }
+        Path zip = writeTheme(dir.resolve("T1.zip"), files);
         try (StandInHome host = SiteWithListeners.start(dir)) {
             String theme = (String) SiteWithListeners.run(host, "add SiteDeveloperResource T1 resourcetype=theme urlresourcefile=@" + zip).get("id");
 
@@ -81,4 +74,46 @@
             assertEquals(0, host.rows("SELECT id FROM SiteBuilderResource WHERE resourceid=? AND status<>'VO'", theme).size());
         }
     }
+
+    @Test
+    void deletingOneThemeLeavesAnotherThemeWithTheSamePaths() throws Exception {
+        // Both themes hold a file at the same path, with different content.
+        Map<String, String> first = new LinkedHashMap<String, String>();
+        first.put("theme/index.html", "<html>one</html>");
+        Map<String, String> second = new LinkedHashMap<String, String>();
+        second.put("theme/index.html", "<html>two</html>");
+        Path zip1 = writeTheme(dir.resolve("T1.zip"), first);
+        Path zip2 = writeTheme(dir.resolve("T2.zip"), second);
+        try (StandInHome host = SiteWithListeners.start(dir)) {
+            String one = (String) SiteWithListeners.run(host, "add SiteDeveloperResource T1 resourcetype=theme urlresourcefile=@" + zip1).get("id");
+            String two = (String) SiteWithListeners.run(host, "add SiteDeveloperResource T2 resourcetype=theme urlresourcefile=@" + zip2).get("id");
+
+            SiteWithListeners.run(host, "delete SiteDeveloperResource " + one);
+            assertEquals(0, host.rows("SELECT id FROM SiteBuilderResource WHERE resourceid=? AND status<>'VO'", one).size());
+            // The other theme keeps its one row, its own stored bytes and its own tags.
+            List<Map<String, Object>> left = host.rows("SELECT * FROM SiteBuilderResource WHERE resourceid=? AND status<>'VO'", two);
+            assertEquals(1, left.size());
+            assertEquals("theme/index.html", left.get(0).get("resourcepath"));
+            assertArrayEquals(second.get("theme/index.html").getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(host.home.resolve("shared/Storage/SiteBuilderResource").resolve((String) left.get(0).get("urlbody"))));
+            assertEquals(List.of("T2", "theme"), host.rows("SELECT name FROM FW_Tag WHERE resourcetype='SiteBuilderResource'"
+                    + " AND resourceid=? ORDER BY name", left.get(0).get("id")).stream().map(r -> r.get("name")).toList());
+        }
+    }
+
+    /** Writes the files into a zip at the given path, beside a directory entry and a __MACOSX entry. */
+    private static Path writeTheme(Path zip, Map<String, String> files) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // Only the files are expected to become resources; neither the directory entry
+            // nor the __MACOSX entry may produce a row.
+            out.putNextEntry(new ZipEntry("theme/"));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            out.putNextEntry(new ZipEntry("__MACOSX/theme/._index.html"));
+            out.write(new byte[] {0});
+        }
+        return zip;
+    }
 }
